The new-scenario dialog offers only two destinations: the group it was opened for, or a new one. If the scenario belongs in a different existing group, the user has to cancel and reopen the dialog from there, or type that group's name under the "new group" option. If no group was passed in, existing groups cannot be chosen at all.

Let the user choose any of the other existing groups by name in the dialog, and give a clear message if none is chosen. When there are no other groups, the choice should be unavailable. The two present options and the results handed to callers must keep working as they do.

The option group in the dialog is filled by a single addItems call with ADD_TO_SELECTED and ADD_TO_NEW. The first stands for the group given to the constructor and the second for a name the user types. Nothing in the dialog offers the remaining groups, although the window already holds scenariosMap, which carries the existing groups and their scenario names for validation. The data is there, but the user has no way to choose from it.

The gap is widest when no group is passed. The check on groupName disables ADD_TO_SELECTED if the name is null or empty, which leaves ADD_TO_NEW as the only usable option. A user who wants an existing group must then remember its exact name and type it under an option whose caption says "new group". Whether that typed name is accepted depends on the validator, and a slip in spelling probably creates a stray group instead.

I want a third option, "Add scenario to another existing group", backed by a ComboBox listing the groups. A list suits this better than letting the text field accept more, because the user picks a name that certainly exists. I also considered one radio item per group inside groupSelect, but its captions double as item ids, so a group called "Add scenario to the new group" would collide with an option, and a long list would overflow a fixed-size window.

The list takes the place of the group text field instead of sitting beside it. GroupSelectListener already decides what the group field looks like for each option, so it is the natural spot to toggle the two: the list is visible only for the new option and the text field only for the other two. The user never sees two group inputs at once and has no reason to wonder which one counts.

Behind the scenes the picked name is copied into groupNameField. The Next handler reads the group from that field, compares it with the scenario name, validates it and stores it in groupName. If the pick passes through the same field, all of that applies to it unchanged, and there is no second route to keep in step. Reading the ComboBox separately in buttonClick would work too, but the uniqueness check and the group's own validation would each need to know about two sources.

The copy has one trap. Under ADD_TO_SELECTED the field is made read-only, and Vaadin refuses setValue on a read-only field with an exception. Today that is harmless, since the only fill happens when coming from the editable state. With three options the user can go from the selected group straight to the list, or pick twice in a row, so the field may already be locked when a new value arrives. I therefore want one small helper, fillGroupName, that unlocks, sets and locks again, used by both existing-group paths.

An absent pick needs care as well. The ComboBox value is null until something is chosen, and buttonClick calls isEmpty on the group field's value, so the helper turns null into an empty string. That also clears whatever was in the hidden field before. Without it, someone who typed "Delta" as a new group and then switched to the list without picking would send "Delta" along unseen.

With the field empty, groupNameField.validate() would already stop Next, but its message talks about symbols in a name, which makes no sense to someone looking at a list. So the list is required and has its own text, "Select one of the existing groups", and it is validated just before the group field while that option is active. The scenario field is still validated first, so if both are wrong its message still wins.

Take a map with groups "Alpha", "Beta" and "Gamma", and a window opened for "Alpha". At present the options are "Alpha" through the first item or a typed name through the second; "Beta" is offered nowhere. With the new option the list holds "Beta" and "Gamma". Picking "Beta" with a valid scenario name "Morning" makes the field value "Beta", and after a successful Next getGroupName returns "Beta" and getScenarioName returns "Morning". If the scenario is also called "Beta", the existing equality check still throws "Scenario and group names must be unique".

Now open it for null with the same map. Today only the new-group option can be used. With the change the list holds all three names, since none of them equals null. If the map has "Alpha" alone and the window is opened for "Alpha", there is nothing else to offer, so the third option is disabled in the same way the first is when no group is set. The group passed in stays out of the list because it already has an option of its own.

The names go through a TreeSet, so the list is sorted whatever kind of map arrives. I avoid a case-insensitive comparator there, because it would treat "Alpha" and "alpha" as duplicates and silently drop one of two real groups. Empty or null keys are skipped, and a null map simply gives an empty list, so opening the dialog asks nothing new of the map it receives.

The window has a fixed height of 250 pixels and is not resizable. The list swaps places with the text field, so it needs no row of its own, but the option group grows by one line. The rows probably share the layout's height evenly, so a single extra line in one row costs more than its own height overall. I go to 320, and this should be looked at once in the browser with the theme in use.

Callers construct the window with a group name and a scenario map and then read getGroupName and getScenarioName, so neither the constructor nor the getters change shape. What changes is that the returned group can now be an existing one other than the one passed in. The calling code probably files the scenario by the returned name, but that has to be checked, in case it relies on the tree's current selection whenever the group already exists. The getter's Javadoc speaks only of the new-group option, so it needs new wording.

Tests should pin down the list contents for a passed group, for null and for a map with only the passed group, including the disabled option in the last case. They should move from the selected group to the list and pick twice, to prove the read-only handling, and check that Next without a pick leaves the window unconfirmed with the list's message. Going back to the new-group option should still leave the last name in an editable field, as it does today after the selected group.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that collects a group name and a scenario name for a new scenario. An option
- * group chooses between the group passed to the constructor and a new one; choosing the existing
- * group copies its name into the group field and makes it read-only. Next rejects equal names,
+ * group chooses between the group passed to the constructor, another existing group and a new
+ * one. Choosing the passed group copies its name into the group field and makes it read-only;
+ * choosing another existing group shows a list in place of the group field, and the name picked
+ * there is copied into the hidden field. Next rejects equal names,
  * then runs each field's required check and ScenarioTreeItemValidator built from scenariosMap; on
  * success both names are stored and the window confirms, otherwise the message is attached to the
  * Next button. Callers check isConfirmed and then read getGroupName and getScenarioName.
@@ -15,6 +17,7 @@
 import com.vaadin.server.ErrorMessage;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.TextField;
@@ -22,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Window for selecting the group and name of a new scenario.
@@ -35,11 +40,18 @@
     protected OptionGroup groupSelect;
     protected TextField groupNameField;
     protected TextField scenarioNameField;
+    /**
+     * Lists the existing groups other than the constructor's. Visible only while its option is
+     * chosen, when it stands in for the group field.
+     */
+    protected ComboBox otherGroupSelect;
     protected Button buttonNext;
     protected Button buttonCancel;
 
     private static final String ADD_SCENARIO = "Add new scenario";
     private static final String ADD_TO_SELECTED = "Add scenario to the selected group";
+    private static final String ADD_TO_OTHER = "Add scenario to another existing group";
+    private static final String OTHER_GROUP_REQUIRED = "Select one of the existing groups";
     private static final String ADD_TO_NEW = "Add scenario to the new group";
     private static final String GROUP_NAME = "Group";
     private static final String SCENARIO_NAME = "Scenario";
@@ -82,7 +94,8 @@
         setModal(true);
         setResizable(false);
         setWidth(360, Unit.PIXELS);
-        setHeight(250, Unit.PIXELS);
+        // Leaves room for the three option lines of groupSelect.
+        setHeight(320, Unit.PIXELS);
         center();
 
         // main layout of the dialog
@@ -93,7 +106,7 @@
         windowLayout.setHeight("100.0%");
 
         groupSelect = new OptionGroup();
-        groupSelect.addItems(ADD_TO_SELECTED, ADD_TO_NEW);
+        groupSelect.addItems(ADD_TO_SELECTED, ADD_TO_OTHER, ADD_TO_NEW);
         groupSelect.setWidth("100.0%");
         groupSelect.setHeight("100.0%");
         groupSelect.setImmediate(true);
@@ -106,6 +119,23 @@
         if (groupName == null || groupName.isEmpty()) {
             groupSelect.setItemEnabled(ADD_TO_SELECTED, false);
         }
+
+        // if there is no other group to pick - disable second option
+        Set<String> otherGroups = findOtherGroups();
+        if (otherGroups.isEmpty()) {
+            groupSelect.setItemEnabled(ADD_TO_OTHER, false);
+        }
+
+        otherGroupSelect = new ComboBox(GROUP_NAME, otherGroups);
+        otherGroupSelect.setImmediate(true);
+        otherGroupSelect.setWidth(100.0f, Unit.PERCENTAGE);
+        otherGroupSelect.setInputPrompt(GROUP_NAME);
+        otherGroupSelect.setNullSelectionAllowed(false);
+        otherGroupSelect.setRequired(true);
+        otherGroupSelect.setRequiredError(OTHER_GROUP_REQUIRED);
+        // Hidden at first, because the new-group option starts selected.
+        otherGroupSelect.setVisible(false);
+        otherGroupSelect.addValueChangeListener(new OtherGroupListener());
 
         groupNameField = new TextField();
         groupNameField.setImmediate(true);
@@ -160,7 +190,9 @@
 
 
         windowLayout.addComponent(groupSelect);
+        // Only one of these two is visible at a time.
         windowLayout.addComponent(groupNameField);
+        windowLayout.addComponent(otherGroupSelect);
         windowLayout.addComponent(scenarioNameField);
         windowLayout.addComponent(buttonLayout);
         setContent(windowLayout);
@@ -184,6 +216,11 @@
                   // Scenario is validated before group, so when both fields are invalid the
                   // scenario field's message is the one shown.
                   scenarioNameField.validate();
+                  // The list is checked before the hidden group field, so a missing pick asks for
+                  // a group instead of quoting the name length.
+                  if (ADD_TO_OTHER.equals(groupSelect.getValue())) {
+                      otherGroupSelect.validate();
+                  }
                   groupNameField.validate();
               }
 
@@ -200,7 +237,8 @@
     }
 
     /**
-     * Returns group name selected by the user in SelectGroupWindow. It can be changed if new group option is selected
+     * Returns group name selected by the user in SelectGroupWindow. It differs from the constructor's group
+     * if the user picks another existing group or enters a new one
      * @return Selected or new group
      */
     public String getGroupName(){
@@ -230,10 +268,19 @@
 
            // The item ids are the caption strings, so the selected value's toString is compared
            // with the caption directly.
-           if (event.getProperty().getValue().toString().equals(ADD_TO_SELECTED)) {
+           String option = event.getProperty().getValue().toString();
+           boolean otherGroup = option.equals(ADD_TO_OTHER);
+
+           // The list and the group field take turns in the same place of the window.
+           groupNameField.setVisible(!otherGroup);
+           otherGroupSelect.setVisible(otherGroup);
+
+           if (option.equals(ADD_TO_SELECTED)) {
                // add to existing
-               groupNameField.setValue(groupName);
-               groupNameField.setReadOnly(true);
+               fillGroupName(groupName);
+           } else if (otherGroup) {
+               // add to another existing: empty until a group is picked
+               fillGroupName(otherGroupSelect.getValue());
            } else {
                // add to new
                groupNameField.setReadOnly(false);
@@ -241,6 +288,49 @@
         }
      }
 
+    // listener for the list of other groups: hands the picked name to the group field
+    protected class OtherGroupListener implements Property.ValueChangeListener {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+
+            fillGroupName(event.getProperty().getValue());
+        }
+    }
+
+    /**
+     * Puts the name of an existing group into the group field and locks the field.
+     * @param name Group name, or null to leave the field empty
+     */
+    private void fillGroupName(Object name) {
+
+        // The field may still be locked from an earlier choice, and a read-only field rejects
+        // setValue.
+        groupNameField.setReadOnly(false);
+        groupNameField.setValue(name == null ? "" : name.toString());
+        groupNameField.setReadOnly(true);
+    }
+
+    /**
+     * Collects the existing groups except the constructor's, which has an option of its own.
+     * @return Sorted group names, empty if there is no other group
+     */
+    private Set<String> findOtherGroups() {
+
+        // Natural order keeps groups apart whose names differ only in case.
+        Set<String> otherGroups = new TreeSet<String>();
+        if (scenariosMap != null) {
+            for (String group : scenariosMap.keySet()) {
+                if (group != null && !group.isEmpty() && !group.equals(groupName)) {
+                    otherGroups.add(group);
+                }
+            }
+        }
+        return otherGroups;
+    }
+
     // handler for validation exceptions
     protected static class GroupNameErrorMessage implements ErrorMessage {
 
